The OTA provisioning run sends requests while it is still reading the clids file. A bad wspEncoding value deep in the file stops the run halfway, with earlier clids provisioned and later ones not. A line made only of commas throws and kills the run with no summary. A line starting with a comma sends a parameter as if it were a clid. Check the whole file before anything is sent. Report every unusable line with its line number, and send nothing if any line is bad, so that fixing the file and running again gives a clean, complete run.

Today `run` does everything in one loop. For each line of the clids file it trims, skips blank and '#' lines, and tokenizes on commas. The first token becomes the clid, with a '+' added if it is missing. It then walks the parameters and, inside that same iteration, calls `MultipartSender.send`. Checking and sending are interleaved. When `getParamValue` rejects a wspEncoding value, the loop breaks. By then every earlier line has already been pushed to the PPG and nothing after it has been. The summary still says "Provisioning done (prov sent=..., errors=...)", which reads like a normal end. An operator then has to work out which clids were done before running the file again. Running the whole file again would provision the early clids a second time.

Two other malformed lines behave worse. A line like ",,," is non-empty after trimming and does not start with '#', so it reaches `tok.nextToken()`. StringTokenizer skips delimiters and finds no token, so it throws NoSuchElementException. The outer catch logs "Got exception while provisioning" and the run ends without the summary line. Again the earlier lines have been sent. A line like ",mac=01" is quieter still. StringTokenizer skips the leading comma and returns "mac=01" as the first token, so the code sends a push for clid "+mac=01".

The cause of all three is the same. A line is judged only when its turn comes, and by then the run is already committed. The fix I want is two passes. First read and check the whole file, building a list of ready-to-send entries. If any line is unusable, log each bad line with its number and stop without sending a single request. Only a file that checks out completely gets sent.

The code itself suggests another path: turn the `break` on a bad wspEncoding into a `continue` and count the line as an error, the way failed sends are counted. That would keep the run going. But it still sends a partial set, and the operator still has to fix the file and find out which clids to resend. The existing comment says a bad wspEncoding is meant to stop the whole provisioning. The two-pass approach keeps that intent and moves the stop to before the first send, which is the point where stopping is harmless.

I move the line parsing out of `run` into a private `parseLine(line, lineNo, pw)`. It returns a small private static holder, `ProvEntry`, carrying clid, sec, mac and wspVersion, or null after logging why the line is unusable. The parameter rules stay exactly as they are. The case-insensitive three- and eleven-letter prefix tests remain, and the whole token is still handed on as mac or sec. The bean's `getWspEncoding()` is still the default, replaced only by a valid wspEncoding on that line. Unknown parameters are still ignored. The new checks are about the clid only. A line that starts with a comma, which also covers all-comma lines, is reported as "Missing clid". Because the line is trimmed and does not start with a comma, a first token is guaranteed to exist, so `nextToken` can no longer throw. I also trim the clid token and reject a clid that is just "+", which comes from a line like "+,sec=1".

Trimming the clid changes one input. "33612345678 ,mac=ab" used to give clid "+33612345678 " with a trailing space, and now gives "+33612345678". That trailing space was never a sensible clid, so I accept the difference.

Keeping the whole file as a list costs memory, but each entry is four short strings. A clids file is a list of phone numbers, so I don't expect this to matter. I use a raw `List`/`ArrayList` with a cast on `get`, because nothing in the file uses generics. That means importing `java.util.ArrayList` and `java.util.List`.

Line numbers count every physical line read, including blank and comment lines, so they match what an editor shows. `getParamValue` is only called from the parser. I give it the line number too, so its messages read "in line N (text)" like the new "Invalid line N (text)" messages. Reporting every bad line, not only the first, matters here: the checking pass simply keeps going after a null. One run of the tool then lists everything that has to be fixed.

Interruption is checked in both passes. If the thread is interrupted while checking, the log says so, notes that nothing was sent, and `run` returns. If it is interrupted while sending, the existing behaviour stays: "Provisioning interrupted", a break, then the summary with the counts so far. The early returns sit inside the inner try, so the inner finally still closes the reader and flushes the log. The outer finally still removes `pb.getKey()` from `listProvs` under its lock and closes the log. The manager bean looks threads up in that table by key, so that removal must not be skipped on the new exit paths, and it is not.

When the file is rejected, the run ends with "Provisioning aborted: N invalid line(s) in <path>, nothing sent" instead of the "Provisioning done" summary. That is deliberate: the old summary after a bad wspEncoding looked like success. The summary is now written only after the sending pass, whether it ends normally or through an interrupt. I update its comment and the class header to match.

Take a file with "33611111111" on line 1 and "33622222222,wspEncoding=1.0" on line 2. Today line 1 is sent. Line 2 logs "Invalid values for parameter wspEncoding=1.0 in line 33622222222,wspEncoding=1.0: Valid values are 1.1 1.2 1.3 1.4 1.5." and the loop breaks. The log then ends with "Provisioning done (prov sent=1, errors=0)". With the two passes, line 2 logs "Invalid values for parameter wspEncoding=1.0 in line 2 (33622222222,wspEncoding=1.0): Valid values are 1.1 1.2 1.3 1.4 1.5.", followed by "Provisioning aborted: 1 invalid line(s) in <path>, nothing sent", and no request reaches the PPG.

A second case is a valid line 1 followed by ",,," on line 2. Today line 1 is sent and the run dies with the NoSuchElementException text. Now the log shows "Invalid line 2 (,,,): Missing clid." and the abort line, with nothing sent.

A test should pin down four things. A file with any invalid line causes zero sends, and the abort line counts every bad line. Comma-only and leading-comma lines are reported rather than thrown or sent. A fully valid file sends each clid with the same sec, mac and wspVersion arguments as before. The key is removed from the table on every exit path, including the abort and the interrupt during checking.

@@ -1,10 +1,11 @@
 /*
- * Reads a file of client ids line by line and, for each usable line, posts a multipart/related
- * push request built by the ProvBean to the PPG URL, logging results to a log file. Each line
- * holds a clid, then optional comma-separated parameters starting with mac, sec or wspEncoding.
- * Sends that fail count as errors and the loop goes on; an interrupt or a bad wspEncoding stops
- * the loop. In every outcome the bean's key is removed from the shared table under that table's
- * lock, and the log is closed last.
+ * Reads a file of client ids and, for each usable line, posts a multipart/related push request
+ * built by the ProvBean to the PPG URL, logging results to a log file. Each line holds a clid,
+ * then optional comma-separated parameters starting with mac, sec or wspEncoding.
+ * The whole file is checked first: if any line is unusable (missing clid, bad wspEncoding) every
+ * such line is logged with its number and nothing is sent. Otherwise sends that fail count as
+ * errors and the loop goes on; an interrupt stops it. In every outcome the bean's key is removed
+ * from the shared table under that table's lock, and the log is closed last.
  */
 package com.caltarex.ppg.mgmt.servlet.otaprov;
 
@@ -18,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 class ProvisioningThread extends Thread {
@@ -43,73 +46,70 @@
       String ppgClids = pb.getPpgClids();
       BufferedReader f = new BufferedReader(new FileReader(ppgClids));
       try {
-        int nbProvs = 0;
-        int nbErrors = 0;
+        // First pass: every line is checked before anything is sent, so a bad line found late in
+        // the file cannot leave the earlier clids provisioned and the later ones not.
+        List entries = new ArrayList();
+        int nbInvalid = 0;
+        int lineNo = 0;
         String line = null;
         while ((line = f.readLine()) != null) {
-          // Interruption is checked once per line, so a request already being sent finishes before
-          // the loop stops.
+          // Line numbers count every physical line, blank and comment lines included.
+          lineNo++;
           if (isInterrupted()) {
-            pw.println("Provisioning interrupted");
-            break;
+            pw.println("Provisioning interrupted while checking " + ppgClids +
+                       ", nothing sent");
+            return;
           }
           line = line.trim();
           // Blank and '#' lines count neither as sent nor as errors.
           if (line.length() == 0 || line.startsWith("#"))
             continue;
-          StringTokenizer tok = new StringTokenizer(line, ",");
-          // A line "33612345678,mac=ab" gives clid "+33612345678". A line made only of commas has
-          // no token, so nextToken throws and the outer catch ends the whole run without the
-          // summary line.
-          String clid = tok.nextToken();
-          if (!clid.startsWith("+"))
-            clid = "+" + clid;
-          // The bean's encoding is the default, replaced only by a valid wspEncoding parameter on
-          // this line.
-          String mac = null, sec = null, wspVersion = pb.getWspEncoding();
-          boolean error = false;
-          while (tok.hasMoreTokens()) {
-            String param = tok.nextToken().trim();
-            // Matching is a case-insensitive prefix test, so "MAC=01" or "macaddr=01" both land in
-            // mac, and the whole token, name and '=' included, is passed to getPushRequest.
-            if (param.regionMatches(true, 0, "mac", 0, 3)) {
-              mac = param;
-            } else if (param.regionMatches(true, 0, "sec", 0, 3)) {
-              sec = param;
-            } else if (param.regionMatches(true, 0, "wspEncoding", 0, 11)) {
-              String wspVersions = "1.1 1.2 1.3 1.4 1.5";
-              // getParamValue has already logged the reason when it returns null.
-              wspVersion = getParamValue(line, param, wspVersions, pw);
-              if (null == wspVersion) {
-                error = true;
-                break;
-              }
-            }
+          // parseLine has already logged the reason when it returns null; checking goes on so
+          // that every invalid line is reported in one run.
+          ProvEntry entry = parseLine(line, lineNo, pw);
+          if (entry == null)
+            nbInvalid++;
+          else
+            entries.add(entry);
+        }
+        // Any invalid line, including an invalid wspEncoding parameter, stops the whole
+        // provisioning before the first request is sent.
+        if (nbInvalid > 0) {
+          pw.println("Provisioning aborted: " + nbInvalid + " invalid line(s) in " +
+                     ppgClids + ", nothing sent");
+          return;
+        }
+        // Second pass: failures are counted per clid and never stop the loop.
+        int nbProvs = 0;
+        int nbErrors = 0;
+        for (int i = 0; i < entries.size(); i++) {
+          // Interruption is checked once per clid, so a request already being sent finishes
+          // before the loop stops.
+          if (isInterrupted()) {
+            pw.println("Provisioning interrupted");
+            break;
           }
-          // An invalid wspEncoding parameter stops the whole provisioning
-          if(error)
-            break;
-          // Failures are counted per clid and never stop the loop.
+          ProvEntry entry = (ProvEntry) entries.get(i);
           try {
             String content =
               MultipartSender.send(pb.getPpgUrl(), contentType,
-                  pb.getPushRequest(clid, sec, mac, wspVersion));
+                  pb.getPushRequest(entry.clid, entry.sec, entry.mac,
+                                    entry.wspVersion));
             // Success is recognised only by this phrase in the response body; any other reply is
             // logged whole and counted as an error.
             if (content.indexOf("Request accepted for processing") == -1) { 
-              pw.println("could not perform provisioning for clid " + clid +
+              pw.println("could not perform provisioning for clid " + entry.clid +
                          ": ppg status:\n" + content);
               nbErrors++;
             } else
               nbProvs++;
           } catch (Exception e) {
-            pw.println("ota provisioning failed to clid " + clid + ": " +
+            pw.println("ota provisioning failed to clid " + entry.clid + ": " +
                        e.toString());
             nbErrors++;
           }
         }
-        // Also written after an interrupt or a bad wspEncoding, since both leave the loop by
-        // break.
+        // Also written after an interrupt during sending, since it leaves the loop by break.
         pw.println("Provisioning done (prov sent=" + nbProvs + ", errors=" +
                    nbErrors + ")");
       } finally {
@@ -135,26 +135,84 @@
   }
 
   /**
+   * Parses one trimmed, non blank, non comment line into its clid and parameters. Returns null,
+   * after logging the reason with the line number, when the line cannot be used.
+   */
+  private ProvEntry parseLine(String line, int lineNo, PrintWriter pw) {
+    // StringTokenizer skips leading commas, so ",mac=01" would otherwise give clid "+mac=01" and
+    // a line made only of commas would have no token at all.
+    if (line.startsWith(",")) {
+      pw.println("Invalid line " + lineNo + " (" + line + "): Missing clid.");
+      return null;
+    }
+    StringTokenizer tok = new StringTokenizer(line, ",");
+    // A line "33612345678,mac=ab" gives clid "+33612345678".
+    String clid = tok.nextToken().trim();
+    if (!clid.startsWith("+"))
+      clid = "+" + clid;
+    if (clid.length() == 1) {
+      pw.println("Invalid line " + lineNo + " (" + line + "): Missing clid.");
+      return null;
+    }
+    // The bean's encoding is the default, replaced only by a valid wspEncoding parameter on this
+    // line.
+    String mac = null, sec = null, wspVersion = pb.getWspEncoding();
+    while (tok.hasMoreTokens()) {
+      String param = tok.nextToken().trim();
+      // Matching is a case-insensitive prefix test, so "MAC=01" or "macaddr=01" both land in mac,
+      // and the whole token, name and '=' included, is passed to getPushRequest.
+      if (param.regionMatches(true, 0, "mac", 0, 3)) {
+        mac = param;
+      } else if (param.regionMatches(true, 0, "sec", 0, 3)) {
+        sec = param;
+      } else if (param.regionMatches(true, 0, "wspEncoding", 0, 11)) {
+        String wspVersions = "1.1 1.2 1.3 1.4 1.5";
+        // getParamValue has already logged the reason when it returns null.
+        wspVersion = getParamValue(line, lineNo, param, wspVersions, pw);
+        if (null == wspVersion)
+          return null;
+      }
+    }
+    return new ProvEntry(clid, sec, mac, wspVersion);
+  }
+
+  /**
    * Returns the text after the first "=" if that text is one of the space separated values, e.g.
-   * "wspEncoding=1.3" gives "1.3". Otherwise it logs the reason and returns null.
+   * "wspEncoding=1.3" gives "1.3". Otherwise it logs the reason with the line number and returns
+   * null.
    */
-  private String getParamValue(String line, String param, String values,
+  private String getParamValue(String line, int lineNo, String param, String values,
                                PrintWriter pw) {
     // Padding both sides with spaces makes the match whole-word: "wspEncoding=1" gives " 1 ",
     // absent from " 1.1 1.2 1.3 1.4 1.5 ", and an empty value gives two spaces, also absent.
     int i = param.indexOf("=");
     if (i == -1) {
       pw.println("Invalid values for parameter " + param + " in line " +
-                 line + ": Missing equal.");
+                 lineNo + " (" + line + "): Missing equal.");
       return null;
     }
     String val = param.substring(i + 1);
     if ((" " + values + " ").indexOf(" " + val + " ") == -1) {
       pw.println("Invalid values for parameter " + param + " in line " +
-                 line + ": Valid values are " + values + ".");
+                 lineNo + " (" + line + "): Valid values are " + values + ".");
       return null;
     }
     return val;
+  }
+
+  /** One checked line of the clids file, ready to be sent. */
+  private static class ProvEntry {
+    ProvEntry(String clid, String sec, String mac, String wspVersion) {
+      this.clid = clid;
+      this.sec = sec;
+      this.mac = mac;
+      this.wspVersion = wspVersion;
+    }
+
+    final String clid;
+    final String sec;
+    final String mac;
+    final String wspVersion;
   }
 
   private ProvBean pb;
